The app language is picked by looking at the first two letters of the device's language code, which goes wrong for three-letter codes. A phone set to Mapudungun ("arn") is treated as Arabic, while Cantonese ("yue") and Levantine Arabic ("apc") fall through to English. Please make the choice follow the actual language: Arabic and Chinese varieties with their own codes should get "ar" and "cn", and unrelated languages that merely begin with "ar" should be handled like any other language. The result must still be only "ar", "cn" or "en", and codes starting with "zh" must keep giving "cn".

getAppLanguage decides between three app languages by prefix. It returns "ar" when the device language starts with "ar", then returns "cn" for everything else if LogUtils.LOGGABLE is set, then returns "cn" for a "zh" prefix, and finally falls back to "en". That works for the two-letter codes "ar" and "zh" themselves, but a locale can also carry a three-letter ISO 639 code when a language has no two-letter one, and a shared prefix says nothing about kinship between those codes.

The mistake runs in both directions. Mapudungun is "arn", Aramaic is "arc" and Arapaho is "arp"; all three pass the Arabic prefix test although none of them is Arabic. In the other direction, Cantonese is "yue", Mandarin has the individual code "cmn", and Levantine Arabic is "apc". None of these has the prefix that would route it correctly, so with LOGGABLE off they end in the English branch. These codes need not be typed in that form either: Java's language tag parsing turns "zh-yue" into a locale whose language is "yue".

Taking "arn" with LOGGABLE off, the present condition is true because the string starts with "ar", and the method returns "ar". With whole-code matching "arn" is in neither group, so it reaches the last branch and gives "en". Taking "yue" with LOGGABLE off, both prefix tests fail today and the result is "en"; afterwards the Chinese test accepts it and the result is "cn". "ar", "zh" and "fr" keep giving "ar", "cn" and "en".

The tempting small fix is to compare for equality with "ar" instead of using startsWith. That cures "arn" but breaks codes that work today by luck: "arz" for Egyptian, "ary" for Moroccan, "ars" for Najdi and "arb" for Standard Arabic would all drop to English. It also does nothing for "apc" or "yue". I therefore want explicit sets of codes, taken from the groups ISO 639-3 places under the macrolanguages "ara" and "zho". Those groups change rarely, so a constant in the class is enough. The Arabic set also holds "ar", "ara" and the older code "ajp", which has since been folded into "apc" but may still turn up on a device.

For Chinese I keep the "zh" prefix test and add the set beside it, rather than replacing one with the other. The prefix covers "zh" and "zho", and it also catches a few Zhuang varieties such as "zhn". Their speakers are probably better served by Chinese than by English, and they get "cn" today, so a strict match would only take something away from them. The Arabic prefix has no such excuse, because what it wrongly catches are languages of the Americas and elsewhere whose speakers have no reason to expect an Arabic interface.

The order of the branches has to stay. Arabic is tested before LOGGABLE, and LOGGABLE before Chinese, and I leave that sequence alone. The corrected test does shift results when LOGGABLE is set: "arn" moves from "ar" to the forced "cn", like any other non-Arabic language, and "apc" moves from "cn" to "ar", like other Arabic. Both follow from the existing rule that only Arabic escapes the flag. The comment on the order needs its wording widened, since it currently speaks only of "zh" variants.

The empty-string guard is paired with the prefix test today, so TextUtils.isEmpty goes along with it into the Chinese helper. The Arabic helper needs no guard: a HashSet lookup answers false for an empty string, and also for null, so an empty language still gives "en" with LOGGABLE off. The codes in both sets are lower case, and getLanguage presumably already returns lower case, which is what the present prefix tests rely on too.

UserInfoProviderHelper appends the result of getAppLanguage to a string made of the token, "$android$" and the app version, so the value probably ends up at a server. That is a good reason to keep the vocabulary to the same three strings. No new code such as "yue" leaks out; affected users simply get a different one of the values already in use. The method name and signature stay as they are, so that call compiles unchanged. getLanguageAndCountryCode is a separate matter, because it reports the locale itself and makes no choice between app languages.

A test should set the default locale and pin the result for "ar", "arz", "apc", "arn", "zh", "zho", "yue", "fr" and an empty language with LOGGABLE off. The cases that carry the most weight are "arz", which guards against someone later simplifying to an equality check, and "arn", which guards against the prefix coming back. If the flag can be switched on in a test, "apc" and "arn" are worth repeating there, expecting "ar" and "cn".

@@ -2,7 +2,8 @@
  * Reads the device locale and time zone and turns them into short codes for the app: a language
  * code limited to "ar", "cn" or "en", a "language-country" pair, and a zone string with its
  * current UTC offset. All of them start from getLocale(), which picks the top entry of the user's
- * locale list on newer systems.
+ * locale list on newer systems. The app language goes by what the ISO 639 code stands for, not
+ * just by its first letters: "yue" (Cantonese) is Chinese, "arn" (Mapudungun) is not Arabic.
  */
 package qsbk.app.core.utils;
 
@@ -10,9 +11,13 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LocaleUtil {
@@ -21,6 +26,23 @@
     private static final String LANGUAGE_EN = "en";
     private static final String LANGUAGE_ZH = "zh";
     private static final String LANGUAGE_AR = "ar";
+
+    /**
+     * "ar", "ara" and the individual codes ISO 639-3 groups under "ara", plus "ajp", which was
+     * merged into "apc".
+     */
+    private static final Set<String> ARABIC_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LANGUAGE_AR, "ara",
+            "aao", "abh", "abv", "acm", "acq", "acw", "acx", "acy", "adf", "aeb", "aec", "afb",
+            "ajp", "apc", "apd", "arb", "arq", "ars", "ary", "arz", "auz", "avl", "ayh", "ayl",
+            "ayn", "ayp", "pga", "shu", "ssh")));
+
+    /**
+     * Individual codes ISO 639-3 groups under "zho"; none of them starts with "zh".
+     */
+    private static final Set<String> CHINESE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cdo", "cjy", "cmn", "cnp", "cpx", "csp", "czh", "czo", "gan", "hak", "hnm", "hsn",
+            "luh", "lzh", "mnp", "nan", "sjc", "wuu", "yue")));
 
     /**
      * From API 24 the first entry of the user's preferred locale list is used, otherwise the
@@ -44,18 +66,33 @@
      */
     public static String getAppLanguage() {
         // Order matters: Arabic wins first, then the LOGGABLE flag forces "cn" for every other
-        // language, then any "zh" variant maps to "cn" and all else to "en"; with LOGGABLE off,
-        // "zh" gives "cn" and "fr" gives "en".
+        // language, then any Chinese variety maps to "cn" and all else to "en"; with LOGGABLE off,
+        // "zh" and "yue" give "cn", "fr" and "arn" give "en".
         String language = getLanguage();
-        if (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_AR)) {
+        if (isArabic(language)) {
             return LANGUAGE_AR;
         } else if (LogUtils.LOGGABLE) {
             return LANGUAGE_CN;
-        } else if (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_ZH)) {
+        } else if (isChinese(language)) {
             return LANGUAGE_CN;
         } else {
             return LANGUAGE_EN;
         }
+    }
+
+    /**
+     * Compares the whole code, because unrelated languages such as "arn" also start with "ar".
+     */
+    private static boolean isArabic(String language) {
+        return ARABIC_CODES.contains(language);
+    }
+
+    /**
+     * Accepts everything that starts with "zh", and the varieties that have a code of their own.
+     */
+    private static boolean isChinese(String language) {
+        return (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_ZH))
+                || CHINESE_CODES.contains(language);
     }
 
     /**
